The cash withdrawal tests submit the form with nothing typed, and with two account numbers that differ. No test submits a form that lacks just one required thing, such as the bank or a single consent box, so a form that stopped checking one of them could go unnoticed. The check that the form stays put also looks too early to catch a check screen that is still on its way. Please cover each requirement alone, make that check dependable, and confirm that a refused withdrawal leaves the balance as it was.

This screen pays out money, so the most important thing its tests can show is that an incomplete request goes nowhere. At present the withdrawal test starts by pressing `completeButton` on an untouched form, and the comment there says that each field shows its message. That proves the messages exist, but it does not prove that each field can stop the submit by itself, because on an untouched form every requirement fails at once.

Suppose the form showed the bank message but left the bank out of the condition that decides whether to continue. On the untouched form the missing name would still hold the submit back, so the mistake would stay hidden. The one fault that is tried alone in these lines is the account confirmation: `accountCheckErrorTextView` must be visible with the right text, and then `CashDrawCheckFragment` must be absent. I want the same treatment for the bank, the name, the ID number, the account number and each consent box.

The absence check has a weakness of its own. `assertNull` on `supportFragmentManager.find(CashDrawCheckFragment::class.java)` runs straight after the click and the two error assertions, and nothing in between lets the main looper run. If the form opens the check screen with an ordinary `commit()`, which is probable, the transaction is only posted at that moment. Under Robolectric's paused looper the fragment would then not be in the manager yet, and the assertion would pass even though the screen was about to open.

So I drain the looper first. `ShadowLooper.idleMainLooper()` runs whatever is already due on the main looper, which includes a posted transaction, and only after that does the lookup mean something. Robolectric already runs this class, so one import is all it costs. The file's `idle` helper with a label and a condition is the wrong tool here, because it waits for something to become true, whereas this check is about something that must not happen.

I put the draining and the lookup in one function, `assertStaysOnForm`, so that no caller can do the lookup without the draining. It takes a description of what is wrong with the form, which goes into the failure message. That matters because one test will call it nine times, and a bare `assertNull` failure would not say which requirement had been skipped. It also asserts that `cashDrawResponse` is still null, since no payout should have been answered while the user is on the form. The existing mismatch case moves to this function and keeps both of its error assertions.

The new test could start from an untouched form and add one field at a time, but then several requirements would be missing in most steps, which is the very problem I want to avoid. Instead it fills in the whole form, takes one thing away, submits, and fills it in again. Each refusal then has only one possible cause among the fields that the test controls.

The bank needs special handling, because it is chosen from `BankBottomSheet` and there is no obvious way to take the choice back through the views. I therefore test it first: everything else is filled in, the sheet has not been opened, and `bankErrorTextView` must be visible after the submit. Only then does the test open the sheet and pick the row at position 1. From there on the bank stays chosen, and the refill function leaves it alone.

For the ID number I empty both fields together, and I do the same for the two account numbers. An untouched form has exactly these values empty, so I rely on a state that the form already has to refuse. The account case also differs from the mismatch case in a useful way: two empty strings are equal, so a form that only compared the two numbers would let them through. Emptying just one half of the ID would be stricter, but I would have to check first how the form treats a partial number.

The consent boxes go one by one. With the box at index 3 unticked and everything else complete, a form that ignored that box would open the check screen, and the present assertions would say nothing about it. Under the new test, the submit is followed by a drained looper and a lookup that must return null, and a failure names consent box 3. I assert no error view for the boxes, because I know of no message that belongs to a single box. The refill after each case ticks all five again, which also covers the possibility that one box drives the others.

After the last refusal the test submits the complete form once more and waits for `CashDrawCheckFragment`. This step is essential. Without it, a form that refused everything, or a value in my test data that the form dislikes, would make all nine refusals pass for the wrong reason. At that point the account must still hold the 20000 it was given, since reaching the check screen should not pay anything yet.

The view model test has a similar gap on the server side. It gives the account 3000, asks for 5000 with a one-digit account number, and is satisfied when `cashDrawOnError` delivers 400. If the test server deducted the money and answered 400 afterwards, that assertion would still pass. I keep the result of `signUp()` in `me` and assert that the stored cash is still `3000L` once the 400 has arrived. The order matters, because reading the balance before the answer would prove nothing. The request itself stays as it is, with both of its faults.

Opening the screen would now appear three times with the same intent extra and the same wait for the balance, so I move those two steps into `startCashDraw()`. The comment about `goodsCode` and the balance goes with them. In the withdrawal test the fragment is now looked up after the balance has loaded instead of before. That should make no difference, since the coin test already waits for the balance without touching the form at all, and the form is still looked up before it is used.

I considered running the cases as a parameterized test, so that each requirement would get its own result. That needs a different runner for the whole class or a second class, and it would start the activity once for every case. One activity with a labelled assertion per case gives nearly the same information, and it also checks that the form recovers after being refused, which is what a real user goes through.

There is one limit that I accept. Each case that has an error view asserts that the message of the missing field is visible, but it does not assert that the other messages are hidden, because I would first have to check when the form clears a message that it has already shown. Every error view is checked the first time its own field is missing, so a message left over from an earlier failure of that same field cannot satisfy the assertion.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CashDrawJobTest : ScreenTest() {
@@ -38,11 +39,8 @@
     fun withdrawalRefusesABadFieldThenPaysOutAndOpensTheCelebration() {
         val me = signUp()
         give(me, 20000)
-        // goodsCode "cash" selects the cash withdrawal form. The balance must load before the form
-        // is used.
-        val draw = start(CashDrawActivity::class.java, Intent().putExtra("goodsCode", "cash"))
+        val draw = startCashDraw()
         val form = draw.shown<CashDrawFragment>()
-        idle("balance") { draw.viewModel.cashPointBalanceResponse.value != null }
         with(form.binding) {
             // nothing typed yet: each field shows its message, and the form scrolls down to the unticked boxes
             completeButton.performClick()
@@ -75,7 +73,7 @@
             completeButton.performClick()
             assertEquals(View.VISIBLE, accountCheckErrorTextView.visibility)
             assertEquals(draw.getString(R.string.account_number_check_error), accountCheckErrorTextView.text.toString())
-            assertNull(draw.supportFragmentManager.find(CashDrawCheckFragment::class.java))
+            assertStaysOnForm(draw, "account numbers that differ")
 
             // With both numbers equal, the same submit now moves on to the check screen.
             accountCheckEditText.setText("12345678901")
@@ -105,10 +103,66 @@
     }
 
     @Test
+    fun eachMissingFieldAloneKeepsTheFormFromTheCheckScreen() {
+        val me = signUp()
+        give(me, 20000)
+        val draw = startCashDraw()
+        with(draw.shown<CashDrawFragment>().binding) {
+            val boxes = listOf(info0CheckBox, info1CheckBox, info2CheckBox, info3CheckBox, info4CheckBox)
+            // Everything but the bank, which is picked from its sheet.
+            fun fillIn() {
+                nameEditText.setText("홍길동")
+                firstIdEditText.setText("900101")
+                secondIdEditText.setText("1")
+                accountEditText.setText("12345678901")
+                accountCheckEditText.setText("12345678901")
+                boxes.forEach { it.isChecked = true }
+            }
+            // Submits with one thing missing, then fills the form in again for the next case.
+            fun assertRefusedWithout(missing: String, error: View? = null) {
+                completeButton.performClick()
+                assertStaysOnForm(draw, "no $missing")
+                if (error != null) assertEquals("message for no $missing", View.VISIBLE, error.visibility)
+                fillIn()
+            }
+
+            // The sheet has not been opened yet, so the bank is the only thing missing.
+            fillIn()
+            assertRefusedWithout("bank", bankErrorTextView)
+            bankTextView.performClick()
+            val banks = draw.shown<BankBottomSheet>().binding.bankRecyclerView
+            idle("banks listed") { banks.findViewHolderForAdapterPosition(1) != null }
+            banks.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bankCardView)!!.performClick()
+
+            nameEditText.setText("")
+            assertRefusedWithout("name", nameErrorTextView)
+
+            firstIdEditText.setText("")
+            secondIdEditText.setText("")
+            assertRefusedWithout("ID number", idErrorTextView)
+
+            // Two empty numbers are equal, so comparing them is not enough to refuse this one.
+            accountEditText.setText("")
+            accountCheckEditText.setText("")
+            assertRefusedWithout("account number", accountCheckErrorTextView)
+
+            boxes.forEachIndexed { index, box ->
+                box.isChecked = false
+                assertRefusedWithout("consent box $index")
+            }
+
+            // The complete form goes through, so each refusal above came from its one missing thing.
+            completeButton.performClick()
+        }
+        draw.shown<CashDrawCheckFragment>()
+        // Nothing is paid before the check screen is confirmed.
+        assertEquals(20000L, server.accounts.getValue(me.user._id).cash)
+    }
+
+    @Test
     fun coinsSetOffFromTheCoinImage() {
         give(signUp(), 20000)
-        val draw = start(CashDrawActivity::class.java, Intent().putExtra("goodsCode", "cash"))
-        idle("balance") { draw.viewModel.cashPointBalanceResponse.value != null }
+        val draw = startCashDraw()
         // The form is skipped: the view model's fields are set directly and the check screen is
         // shown without going through CashDrawFragment.
         draw.viewModel.apply { price = 10000; name = "홍길동"; idNumber = "9001011"; bank = "국민"; accountNumber = "12345678901" }
@@ -129,17 +183,36 @@
         assertSetOffFrom(draw.shown<CashDrawResultFragment>().binding.coinAnimationImageView, first()!!)
     }
 
+    // goodsCode "cash" selects the cash withdrawal form. The balance must load before the screen
+    // is used.
+    private fun startCashDraw(): CashDrawActivity {
+        val draw = start(CashDrawActivity::class.java, Intent().putExtra("goodsCode", "cash"))
+        idle("balance") { draw.viewModel.cashPointBalanceResponse.value != null }
+        return draw
+    }
+
+    // A fragment transaction may still be waiting on the main looper after the click, so the looper
+    // is drained before the absence of the check screen counts.
+    private fun assertStaysOnForm(draw: CashDrawActivity, fault: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull("check screen opened with $fault", draw.supportFragmentManager.find(CashDrawCheckFragment::class.java))
+        assertNull("paid out with $fault", draw.viewModel.cashDrawResponse.value)
+    }
+
     private fun viewModel() = CashDrawActivityViewModel(
         CashPointBalanceUseCase(repository), CashDrawUseCase(repository), GiftRequestUseCase(repository))
 
     @Test
     fun refusedRequestsReachTheErrorStreams() {
-        give(signUp(), 3000)
+        val me = signUp()
+        give(me, 3000)
         // Asks for 5000 with only 3000 given and a one-digit account number. The server's 400 must
         // reach cashDrawOnError.
         val vm = viewModel().apply { price = 5000; name = "홍길동"; idNumber = "9001011"; bank = "국민"; accountNumber = "1" }
         vm.postCashDraw()
         assertEquals(400, vm.cashDrawOnError.awaitValue())
+        // The refusal has arrived by now, and it must not have cost anything.
+        assertEquals(3000L, server.accounts.getValue(me.user._id).cash)
         // A four-digit phone number for the first goods code in state must be refused with 400 on
         // giftRequestOnError.
         val badPhone = viewModel().apply { goodsCode = state.goods.keys.first(); phoneNumber = "0101" }
